The login button stays tappable while a login request is already running. The loading dialog can be dismissed with back, so a user can cancel it and tap login again. Two requests then run side by side, and both results are handed to the login screen. A quick double tap can probably do the same. The button should be disabled from the moment a login starts until its result comes back. Editing the fields or ticking the agreement box must not re-enable it in the meantime. Once the result arrives, the usual enabling rule should apply again.

Today the login button's enabled state depends on three things only: the login name field is non-empty, the second field (password or SMS code) is non-empty, and the protocol checkbox is ticked. The rule is written twice. afterTextChanged reads cbxProtocol.isChecked(), and the checkbox listener uses its isChecked parameter. Nothing in either condition knows whether a login request is in flight.

Both login paths, noSecretLogin and loginByPwd, build an AsyncTask. In onPreExecute it shows a loading dialog with setCancelable(true), runs the service call in doInBackground, then dismisses the dialog and passes the response to NewLoginActivity.updateView in onPostExecute. Neither task touches btnLogin. The cancelable dialog is the weak spot. Pressing back closes the dialog, but it does not cancel the task. The button underneath is still enabled, because the fields and the checkbox have not changed.

Here is an example in password mode: name "13800000000", password "abc123", box ticked. The user taps login, the dialog appears, the user presses back, and the dialog closes. The button is still enabled, so a second tap starts a second loginByPwd task. Each of the two tasks calls updateView with its own response, so the activity handles a login result twice. The SMS path has the same shape, with the code sent twice to noSecretLogin. There is also a narrower race that does not need the back key. Two touch sequences can be processed before the first posted click runs, so the click handler probably fires twice before the first task has shown anything.

What I want is a single piece of state that says a login is running. It should be honoured everywhere the button's enabled state is decided. A boolean field, loginInProgress, is enough. The state only ever changes on the main thread: onPreExecute, onPostExecute and the click and text callbacks all run there. So it needs no synchronisation.

The enabling rule is already duplicated, and adding a fourth condition to both copies would make that worse. I'd also need the rule a third time, after a login finishes. So I am pulling it into one private method, refreshLoginButton. It computes the same three conditions and enables the button only when they hold and loginInProgress is false. afterTextChanged keeps refreshing the user clear icon first and then calls this method. The checkbox listener keeps sending its analytics event first and then calls it too. Reading cbxProtocol.isChecked() inside the listener gives the new state, because CompoundButton updates its checked state before it notifies the listener. So switching away from the isChecked parameter changes nothing. The comment above that listener still holds: it applies the same rule as afterTextChanged, using the new checked value.

The two login tasks are identical except for the service call, noSecretLogin versus login. Putting the same bookkeeping into both would mean four more copies of two lines, each easy to miss next time. I am folding them into one task method, runLogin. It takes the request and a flag saying whether this is the SMS-code path. doInBackground picks the service call from the flag. noSecretLogin and loginByPwd keep their names and signatures as one-line delegations, so their callers stay as they are. The Javadoc on noSecretLogin stays true: the login still uses the SMS code behind a cancelable loading dialog, and the result still goes unchecked to updateView with false.

In runLogin, onPreExecute sets loginInProgress to true and disables btnLogin before it shows the dialog. executeOnExecutor calls onPreExecute synchronously on the calling thread, so the button is disabled before the click handler returns. A later tap is then rejected by the disabled view itself.

onPostExecute dismisses the dialog, clears the flag and calls refreshLoginButton, and only then calls updateView. The order matters. updateView may well react to a failure by clearing the password through clearPassword on the password fragment. That fires afterTextChanged, which calls refreshLoginButton again. With the flag already cleared, that second refresh gives the right answer: disabled, because the password is now empty. If I cleared the flag after updateView, the refresh triggered from inside updateView would see a stale true. The button would then follow the fields only by accident, through my own later refresh.

I am deliberately not cancelling the task when the dialog is dismissed. Today a dismissed dialog still lets the result reach updateView, and a server that has already logged the user in should still be honoured. The task asks only that no second request can start. With this approach, after back is pressed the button simply stays disabled until the first response comes back.

The click handler also gets an early return while loginInProgress is true. It is placed before the analytics event and before anything is read from the fields. It covers the race where a second click is already queued when the first one disables the button. A view disabled at dispatch time normally refuses the click, but a click posted before the disable can still arrive. Returning early also means no duplicate analytics event and no second setUser call for an ignored tap.

One edge case: the button starts enabled only if the rule allows it, and a login runs only from a button tap. So loginInProgress cannot be set while the fields are empty, and clearing it always ends in a fresh evaluation of the rule. In password mode, the empty-password toast stays in front of loginByPwd, so that early return never touches the flag. The class header comment describes the enabling rule and would become false, so it now says the button is enabled only when both fields are non-empty, the box is ticked and no login request is running.

A test should pin down three things. First, after a tap on login with valid fields, btnLogin is disabled while the task runs. It stays disabled through edits to either field, toggling the checkbox off and on, and dismissing the dialog. Second, once the response arrives, the button's state matches the three-condition rule. With the example values it is enabled again; with the password cleared by a failure path it is disabled. Third, a second click dispatched while the first login is running starts no second request. With the example values, today two requests go out and updateView is called twice; afterwards one request goes out and updateView is called once.

@@ -3,8 +3,9 @@
  * and 2 logs in with an account and a password hashed by Encodes.encodeMD5. initView sets up the
  * widgets and listeners for the mode, and initData writes the agreement text with two clickable
  * spans. The text watcher and the protocol checkbox together keep the login button enabled only
- * when both fields are non-empty and the box is ticked. Clicks go through onClick, server calls
- * run on the AsyncTask thread pool, and results come back on the main thread to
+ * when both fields are non-empty, the box is ticked and no login request is running. Clicks go
+ * through onClick, server calls run on the AsyncTask thread pool, and results come back on the
+ * main thread to
  * NewLoginActivity.updateView or to toasts and dialogs. The SMS path checks registration first,
  * then sends the code, then starts a 60-second countdown on the button.
  */
@@ -87,6 +88,11 @@
     private Button btn_wx, btn_group;
     private String randomString;
     private TextView txtProtocol;
+    /**
+     * True from the moment a login request starts until its result arrives; while it is set the
+     * login button stays disabled and further login taps are ignored.
+     */
+    private boolean loginInProgress;
 
 
     /**
@@ -215,12 +221,7 @@
                     PointClickProcessor.getInstance().send("注册登录","密码登录","同意协议");
                 }
 
-                if (txtLoginName.getText().toString().length() > 0 &&
-                        txtPassword.getText().toString().length() > 0 && isChecked) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
         // In code mode the second field uses the visible-password variation, so the typed code
@@ -281,12 +282,19 @@
 
         refreshClearViewState(txtLoginName, imageCleanUser);
 
-        if (txtLoginName.getText().toString().length() > 0 &&
-                txtPassword.getText().toString().length() > 0 && cbxProtocol.isChecked()) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button is enabled only when both fields are non-empty, the protocol box is ticked
+     * and no login request is running. The checkbox already reports its new state while its
+     * listener runs, so the listener can use this rule too.
+     */
+    private void refreshLoginButton() {
+        boolean ready = txtLoginName.getText().toString().length() > 0
+                && txtPassword.getText().toString().length() > 0
+                && cbxProtocol.isChecked();
+        btnLogin.setEnabled(ready && !loginInProgress);
     }
 
 
@@ -364,6 +372,11 @@
                 txtLoginName.setText("");
                 break;
             case R.id.btnLogin:
+                // A tap that was queued before the button got disabled must not start another
+                // login while the first one is still running.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // The login name is taken untrimmed, while the SMS button trims the same field.
                 LoginRequest request = new LoginRequest();
@@ -607,49 +620,39 @@
      * result, null included, goes unchecked to NewLoginActivity.updateView with false.
      */
     private void noSecretLogin(final LoginRequest req) {
+        runLogin(req, true);
+    }
+
+
+    private void loginByPwd(final LoginRequest req) {
+        runLogin(req, false);
+    }
+
+    /**
+     * Runs one login request, by SMS code or by password, behind a cancelable loading dialog.
+     * From onPreExecute until the result arrives the login button stays disabled, so dismissing
+     * the dialog does not let a second request start. The result, null included, goes unchecked
+     * to NewLoginActivity.updateView with false.
+     */
+    private void runLogin(final LoginRequest req, final boolean bySmsCode) {
         new AsyncTask<Void, Void, LoginResponse>() {
-
             Dialog progressDialog = null;
 
             @Override
             protected void onPreExecute() {
+                loginInProgress = true;
+                btnLogin.setEnabled(false);
                 progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-
             }
 
             @Override
             protected LoginResponse doInBackground(Void... voids) {
-                return DelegateFactory.getSvrInstance().noSecretLogin(req);
-            }
-
-            @Override
-            protected void onPostExecute(LoginResponse loginResponse) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ((NewLoginActivity)getActivity()).updateView(loginResponse,false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
-
-    private void loginByPwd(final LoginRequest req) {
-        new AsyncTask<Void, Void, LoginResponse>() {
-            Dialog progressDialog = null;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-
-            @Override
-            protected LoginResponse doInBackground(Void... voids) {
+                if (bySmsCode) {
+                    return DelegateFactory.getSvrInstance().noSecretLogin(req);
+                }
                 return DelegateFactory.getSvrInstance().login(req);
             }
 
@@ -658,6 +661,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The flag is cleared before updateView, so a field cleared from there is judged
+                // by the normal enabling rule.
+                loginInProgress = false;
+                refreshLoginButton();
                 ((NewLoginActivity)getActivity()).updateView(response, false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
